On the life-fee payment screen, every reload of the bill list throws away what the user has ticked. A pull-to-refresh or a refresh event rebuilds the rows, and each bill goes back to the state its collectionFlag dictates. Bills the user unticked are selected again, and bills they picked by hand are dropped, so they can end up paying for the wrong set. A reload should keep the choices the user made on bills that are still listed. Bills they have not changed, and bills that are new, should go on following collectionFlag. Opening the screen afresh should behave as it does today.

When a response arrives, the parsed groups land in listTmp, mList is cleared, and the rows are rebuilt from the new objects. Inside the child loop the only thing that decides whether a bill is ticked is getCollectionFlag() == 1. Selection lives on the row objects themselves, so clearing mList discards it, and nothing carries it over to the freshly parsed bills. That is right for a first load and wrong for every load after it.

A small case shows it. Take a group with bill A, collectionFlag 1, and bill B, collectionFlag 0. On first load A is ticked and B is not. The user unticks A and ticks B, then pulls to refresh. Under the present condition A comes back ticked and B comes back unticked, the exact opposite of what was chosen. On a payment screen that is worse than a nuisance, because the user may not look at the rows again before going on to pay.

The simplest repair would be to remember the selected state of every bill and reapply all of it. I decide against that. The flag comes from the server and may differ between two loads, and one of the reload routes is a bus event that probably fires when something about the bills has changed elsewhere. If B was unticked only because its flag was 0, and the flag is now 1, today's reload ticks it, and freezing the old state would break that. So I record only the bills whose checkbox no longer matches what their flag gave them. Those are the real choices, and everything else keeps following the flag.

In the example, both bills differ from their default, so the remembered choices are A false and B true, and the reload leaves A unticked and B ticked. If the user touches nothing, nothing is remembered. Should B's flag then turn to 1, it comes back ticked, just as it does now. A second reload also works: A still has flag 1 and is still unticked, so it counts as a changed choice again.

The choices have to be read before mList is cleared, and I want to read them when the response is handled, not when the request is sent. A user can go on ticking boxes while the request is in flight, and an earlier snapshot would lose those taps. Reading at the point of the rebuild needs no extra field either, so a newly opened screen, whose mList starts empty, gets an empty map and the same defaults as today.

Bills are matched by getBillIdStr(), since the objects themselves are replaced on each load. Header and footer rows are skipped, because only type 0 rows are bills. A bill with an empty id is not remembered, as several such bills would share one key and pass their state to each other; it simply falls back to its flag. A bill that has disappeared from the response leaves an unused key in a local map, which does no harm.

The group's isCheckAll has to follow the final state and not the raw flag. Because the restored choice feeds the same condition, the existing else branch still turns isCheckAll false for any bill that ends up unticked. A group where the user ticked every flag 0 bill therefore stays fully checked. The comment above the loop says that collectionFlag alone decides the starting state, so it has to be reworded.

A test should pin down the A and B case across two successive reloads, a flag going from 0 to 1 on an untouched bill, a new bill appearing beside remembered ones, a bill with an empty id, and a first load. Each should check the group's header state as well as the bills.

@@ -5,7 +5,8 @@
  * adapter's selection callbacks, the select-all checkbox and setTotalMoney keep row selections,
  * header states, the total and the pay button in step. pay checks the continuous-pay rule before
  * passing the selected bill ids on. Bus events close the screen after a payment or trigger a
- * reload, and a pull-to-refresh also reloads.
+ * reload, and a pull-to-refresh also reloads. A reload keeps the selections the user has changed
+ * on bills that are still listed.
  */
 package com.norrotra.aijiatianluo.ui.pay;
 
@@ -42,7 +43,9 @@
 import com.norrotra.aijiatianluo.util.UMengUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -265,6 +268,9 @@
                                 // bills.
                                 List<LifeFee> listTmp = gson.fromJson(listArray.toString(), new TypeToken<List<LifeFee>>() {
                                 }.getType());
+                                // Read before the old rows go, and only now, so that boxes ticked
+                                // while the request was running count too.
+                                Map<String, Boolean> changedChoices = getChangedChoices();
                                 // Cleared so that a reload rebuilds the rows instead of appending
                                 // duplicates.
                                 mList.clear();
@@ -284,16 +290,16 @@
                                     List<BillPackOfProductListEntity> listChildTmp = lifeFee.getBillPackOfProductList();
                                     // Each bill inherits the group's bundle flag, bizId, title,
                                     // continuous-pay flag and feeType. Bills with collectionFlag 1
-                                    // start selected, and any other bill leaves the header
-                                    // unchecked.
+                                    // start selected unless the user chose otherwise before a
+                                    // reload, and any unselected bill leaves the header unchecked.
                                     for (BillPackOfProductListEntity item : listChildTmp) {
                                         item.setIsBundle(lifeFee.getIsBundle());
                                         item.setBizId(lifeFee.getBizId());
                                         item.setParentTitle(lifeFee.getTitle());
                                         item.mustContinuousPayFlag = lifeFee.getMustContinuousPayFlag();
                                         item.setFeeType(i);
-                                        //自动选择到生活缴费列表里的。
-                                        if (item.getCollectionFlag() == 1) {
+                                        //自动选择到生活缴费列表里的，用户改过的以用户选择为准。
+                                        if (isSelectedOnLoad(item, changedChoices)) {
                                             item.setSelected(true );
                                         } else {
                                             isCheckAll = false;
@@ -407,6 +413,32 @@
         }
     }
 
+    /**
+     * Maps bill id to selected state for each bill whose checkbox no longer matches its
+     * collectionFlag. Bills that still match are left out, so they follow the flag on a reload.
+     */
+    private Map<String, Boolean> getChangedChoices() {
+        Map<String, Boolean> changedChoices = new HashMap<>();
+        for (BillPackOfProductListEntity item : mList) {
+            // Headers and footers are not bills and have no choice to remember.
+            if (item.getType() != 0) {
+                continue;
+            }
+            String billId = item.getBillIdStr();
+            boolean isDefault = item.getCollectionFlag() == 1;
+            // Bills without an id would all share one key, so they are not remembered.
+            if (!StringUtils.isEmpty(billId) && item.isSelected() != isDefault) {
+                changedChoices.put(billId, item.isSelected());
+            }
+        }
+        return changedChoices;
+    }
+
+    private boolean isSelectedOnLoad(BillPackOfProductListEntity item, Map<String, Boolean> changedChoices) {
+        Boolean choice = changedChoices.get(item.getBillIdStr());
+        return choice != null ? choice : item.getCollectionFlag() == 1;
+    }
+
     private String getChooseIds() {
         StringBuilder ids = new StringBuilder();
         for (BillPackOfProductListEntity item : mList) {
